When a screen image fails to load, the dress-up screen prints only a bare stack trace. Nothing in the output says which image was missing. It also doesn't say that loading stopped there and left the rest of the screen's assets, or the rest of a category's items, unset. The same applies to the item images and preview fetched when a category opens, which use generated paths.

Every failed image load should report the resource path it tried. The two batch loaders should also say that their batch ended early. Without this, a missing or misnamed file in the package takes guesswork to find. Game behaviour must not change.

Every image on this screen is fetched with a direct Image.createImage call inside a try block. The only reaction to an IOException is e.printStackTrace(). On a handset or emulator that trace seldom names the resource. MIDP's createImage is not required to put the path in the exception message, and often it does not. The log then shows that an image failed, but not which one.

The two batch loaders make this worse. In load(), the existing comment says an IOException stops loading at the failing image, leaves the later ones null, and still sets loaded. So one missing file such as "/graphics/arr0.png" silently leaves arrowLeft, arrowRight, mask, selectIcon, girl, background, both stars and both meter images null. The crash comes much later as a NullPointerException in a draw call, far from its cause. loadCategory has the same shape. It builds each item path from the lower-cased category name and the random number in itemIndices. A gap in the numbered files then shows up only later, when the carousel draws a null neighbour or a null item is worn. drawDressing checks only the current item for null, not the previous or next one.

I want each failure to name its path, and each batch loader to say that it stopped early. I'll add one private static helper, loadImage(String path). It calls Image.createImage(path). On IOException it prints "DressUpScreen: cannot load image " followed by the path, then rethrows the same exception. Rethrowing is the key point. Every caller keeps its present control flow: load() still stops at the first failure, loadCategory still abandons the rest of its loop, and every existing catch still prints its stack trace. Only one extra line appears before the trace.

I could instead set a local path variable before each statement in load() and print it in the catch. That doubles the line count of the image block, and I would have to repeat it in loadCategory, drawMeter, drawIntro and handleKey. A helper keeps each call site a one-word swap, from Image.createImage to loadImage, and keeps the message text in one place. I'll build the message with a StringBuffer chain, as the rest of the file does. I'll print it with System.out, which CLDC provides. That needs no new import.

The fonts are the one gap. BitmapFont.load is not an image call, and I do not know its exact signature, so I won't wrap it. If a font fails in load(), the helper prints nothing. For that reason the catch in load() also prints its own line saying asset loading stopped early and the remaining screen assets stay null. That covers font failures as well. In loadCategory, the catch gets a line naming the category from buttonNames[categoryId][0]. Any item or preview image that failed keeps its slot null.

The remaining single-image sites are the intro hint bubbles in drawIntro, the score card background and title button in drawMeter, and the "/graphics/scorebg.png" background in handleKey. These change only in the call used. Their catch blocks stay exactly as they are. The task asks for every failed image load to be named, so these count too. A missing "/graphics/btn0.png" leaves button null, and drawScore then draws it. Knowing the path saves a search there as well.

Here is a concrete case. Suppose the package lacks "/graphics/meter1.png". Today load() prints one anonymous stack trace and sets loaded. The game later fails in drawMeter when it draws meterFull. With the helper, the output first shows "DressUpScreen: cannot load image /graphics/meter1.png". Next comes "DressUpScreen: asset loading stopped early; the remaining screen assets stay null", and then the same trace as before. meterFull is the last asset in that block, so nothing after it is skipped.

A second case is in loadCategory. Say categoryId is 8 and itemIndices[8] holds 17 at some slot, but the tops folder has no "17.png". The helper reports "/graphics/tops/17.png". The catch then reports that category Tops loaded incompletely. That tells me directly which numbered file to add, and that itemData rows for tops and the image folder disagree.

Nothing a caller relies on changes. load, unload, render, handleKey, initItemTables and the public static fields keep their signatures and results. The order in which images load, the point where each batch stops, and the loaded flag are unchanged. The helper is private and static, so ScreenManager and MenuScreen see no difference. The existing comment in load() about stopping at the failing image stays accurate, so it needs no change.

For tests, the useful check is that a missing resource produces the path line before the exception reaches the caller. It should also check that the exception still reaches the caller, so that load() still ends with loaded true and the later fields null. With a complete resource set, a normal run should print none of the new lines. The existing game tests drive initItemTables, the score and state transitions, and on those paths only the image-loading call changes.

@@ -338,22 +338,23 @@
             smallFont = BitmapFont.load("/text/text_bord.fnt", borderPalette);
 
             for (int i = 0; i < categoryButtons.length; i++) {
-                categoryButtons[i] = Image.createImage(new StringBuffer().append("/graphics/btn/").append(buttonNames[i][0].toLowerCase()).append(".png").toString());
-            }
-
-            topsImage = Image.createImage("/graphics/tops/0.png");
-            pantsImage = Image.createImage("/graphics/pants/0.png");
-            arrowLeft = Image.createImage("/graphics/arr0.png");
-            arrowRight = Image.createImage("/graphics/arr1.png");
-            mask = Image.createImage("/graphics/mask.png");
-            selectIcon = Image.createImage("/graphics/btn/select.png");
-            girl = Image.createImage("/graphics/girl.png");
-            background = Image.createImage("/graphics/bg.png");
-            starOn = Image.createImage("/graphics/imgstar1.png");
-            starOff = Image.createImage("/graphics/imgstar0.png");
-            meterEmpty = Image.createImage("/graphics/meter0.png");
-            meterFull = Image.createImage("/graphics/meter1.png");
+                categoryButtons[i] = loadImage(new StringBuffer().append("/graphics/btn/").append(buttonNames[i][0].toLowerCase()).append(".png").toString());
+            }
+
+            topsImage = loadImage("/graphics/tops/0.png");
+            pantsImage = loadImage("/graphics/pants/0.png");
+            arrowLeft = loadImage("/graphics/arr0.png");
+            arrowRight = loadImage("/graphics/arr1.png");
+            mask = loadImage("/graphics/mask.png");
+            selectIcon = loadImage("/graphics/btn/select.png");
+            girl = loadImage("/graphics/girl.png");
+            background = loadImage("/graphics/bg.png");
+            starOn = loadImage("/graphics/imgstar1.png");
+            starOff = loadImage("/graphics/imgstar0.png");
+            meterEmpty = loadImage("/graphics/meter0.png");
+            meterFull = loadImage("/graphics/meter1.png");
         } catch (IOException e) {
+            System.out.println("DressUpScreen: asset loading stopped early; the remaining screen assets stay null");
             e.printStackTrace();
         }
 
@@ -428,8 +429,8 @@
         drawDressing(g);
         if (hintBubbleA == null || hintBubbleB == null) {
             try {
-                hintBubbleA = Image.createImage("/graphics/b0.png");
-                hintBubbleB = Image.createImage("/graphics/b1.png");
+                hintBubbleA = loadImage("/graphics/b0.png");
+                hintBubbleB = loadImage("/graphics/b1.png");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -564,8 +565,8 @@
             smallFont = null;
 
             try {
-                background = Image.createImage("/graphics/menu.png");
-                button = Image.createImage("/graphics/btn0.png");
+                background = loadImage("/graphics/menu.png");
+                button = loadImage("/graphics/btn0.png");
                 smallFont = BitmapFont.load("/text/text_N240_320.fnt", textPalette);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -772,7 +773,7 @@
                     state = 1;
                     background = null;
                     try {
-                        background = Image.createImage("/graphics/scorebg.png");
+                        background = loadImage("/graphics/scorebg.png");
                     } catch (IOException ex) {
                         ex.printStackTrace();
                     }
@@ -983,14 +984,25 @@
     private void loadCategory(int categoryId) {
         try {
             for (int j = 0; j < itemImages[categoryId].length; j++) {
-                itemImages[categoryId][j] = Image.createImage(new StringBuffer().append("/graphics/").append(buttonNames[categoryId][0].toLowerCase()).append("/").append(itemIndices[categoryId][j]).append(".png").toString());
+                itemImages[categoryId][j] = loadImage(new StringBuffer().append("/graphics/").append(buttonNames[categoryId][0].toLowerCase()).append("/").append(itemIndices[categoryId][j]).append(".png").toString());
             }
 
             // The preview uses the first offered item of the paired category, so sideCategory[c]
             // must name the same category as the folder in buttonNames[c][1].
-            previewItem = Image.createImage(new StringBuffer().append("/graphics/").append(buttonNames[categoryId][1]).append("/").append(itemIndices[sideCategory[categoryId]][0]).append(".png").toString());
+            previewItem = loadImage(new StringBuffer().append("/graphics/").append(buttonNames[categoryId][1]).append("/").append(itemIndices[sideCategory[categoryId]][0]).append(".png").toString());
         } catch (IOException e) {
+            System.out.println(new StringBuffer().append("DressUpScreen: category ").append(buttonNames[categoryId][0]).append(" loaded incompletely; failed images stay null").toString());
             e.printStackTrace();
+        }
+    }
+
+    /** Creates an image, reporting the resource path before rethrowing when it cannot be read. */
+    private static Image loadImage(String path) throws IOException {
+        try {
+            return Image.createImage(path);
+        } catch (IOException e) {
+            System.out.println(new StringBuffer().append("DressUpScreen: cannot load image ").append(path).toString());
+            throw e;
         }
     }
 
